The "this device cannot be used to log in" screen renders its description as HTML and only looks right if the localized text copies the exact markup of the Korean default. A translation delivered as plain text with ordinary line breaks loses them, because HTML folds them into spaces, and stray characters such as "<" or "&" can be misread as markup and dropped. The description should show correctly whether the localized value carries markup or is plain text. It should also stop relying on the deprecated single-argument HTML conversion on newer Android versions.

Today bindTexts passes the result of getLocalizedText("105001022", …) straight into Html.fromHtml. The Korean fallback is written as HTML: it separates its sentences with <br> and wraps the last sentence in <b> and a <font> tag with a colour. The comment above the call says that a localized value must keep the same markup to render the same way. That is the weakness. Whoever writes the translations has to know this one key is HTML while its neighbours, such as the title with its literal "\n", are plain text.

I see two concrete failure modes. First, a translation that uses real newlines, as the title does, goes through the HTML parser. The parser treats the newline as whitespace, so the sentences run together on one line. Second, a plain sentence containing "<" followed by a letter, or an "&", is parsed as markup or as an entity. Text can then vanish or be mangled, probably depending on what follows the character. The single-argument Html.fromHtml is also deprecated from API 24 onward, so the call carries a warning.

The fix stays on the description only, because it is the only view rendered as HTML. I move the default text into a constant so bindTexts stays readable. I add a helper that turns whatever getLocalizedText returns into a Spanned. The helper first normalises "\r\n" to "\n". If the value contains something that looks like a tag, it is treated as markup as before. Otherwise it is escaped with TextUtils.htmlEncode, so "<", "&" and quotes come through as literal characters. In both cases the remaining raw newlines become <br> before parsing. A plain translation then keeps its line breaks, and a markup translation that happens to use a newline also keeps it instead of losing it to whitespace folding.

For the tag test I use a small Pattern that matches an opening or closing tag whose name starts with a letter, "</?[a-zA-Z][^>]*>". That covers <br>, <b>, </font> and <font color='#242424'>. It does not fire on "a < b" or "<3", which keeps ordinary punctuation in the plain-text path. I considered always escaping, but that would break the Korean default and any translation that copied its markup. I also considered always treating the value as HTML and only converting newlines, but that leaves the "<" and "&" problem in place. The detection heuristic is the smallest thing that handles both kinds of value. Its one blind spot is a plain sentence that contains something shaped exactly like a tag. That seems acceptable for user-facing copy.

For the parsing call I add a static helper that uses Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and above, and the old call below that, with the deprecation warning suppressed on the helper. The legacy mode is documented as matching the behaviour of the old one-argument call, so the styling of the default text does not shift on newer devices. The new imports are Build, Spanned, TextUtils and java.util.regex.Pattern.

Take the default text. It has no raw newlines and does contain tags. It takes the markup path, the newline replacement changes nothing, and it is parsed in legacy mode. The result is the same three lines as today, with the last line bold and coloured. Now take a plain translation "첫 줄\n둘째 줄 & 끝". Under the present lines the result is "첫 줄 둘째 줄 & 끝" on one line, because the newline is folded into a space. Under the new lines it is encoded to "첫 줄\n둘째 줄 &amp; 끝" and then to "첫 줄<br>둘째 줄 &amp; 끝". It renders as two lines reading "첫 줄" and "둘째 줄 & 끝".

The call order in bindTexts stays as it is. The description is set before setTextViewText(descriptionText, "R") is applied, as now, so the style code still comes after the text. Whether that call keeps the bold span is the same question it was before. I also update the comment above the description call, since it no longer demands that localized values keep the markup. I add a sentence to the file header saying that the description accepts either markup or plain text with line breaks.

Callers are unaffected. NewLoginActivity and KakaoLoginHelper only start this activity with an Intent, and nothing they pass is read differently. No key, fallback wording, or other view changes. getLocalizedText probably returns a String. To be safe the helper takes a CharSequence and calls toString on it, so it works either way.

A test should pin down three cases. The default text must still produce its three lines with a bold span on the last one. A plain value with "\n", "<" and "&" must come out with the line break and the characters intact. A markup value containing both <br> and a raw newline must show both breaks. A check that the code runs on a device below API 24 through the old call would cover the version branch.

@@ -2,14 +2,18 @@
  * Shows a full-screen notice that this device cannot be used to log in. Every text comes from
  * getLocalizedText with a numeric key and a Korean fallback, and each view is then styled through
  * setTextViewText. Both the confirm button and system back call logoutToLogin, so the screen
- * offers no other way out.
+ * offers no other way out. The description accepts either HTML markup or plain text with line
+ * breaks.
  */
 package com.brivetro.ticketn.activity.tllogin;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,18 @@
 import com.brivetro.ticketn.R;
 import com.brivetro.ticketn.activity.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class DuplicationLoginFailActivity extends BaseActivity {
+
+    // Default description. It carries line breaks and bold and color tags, so it is rendered as HTML.
+    private static final String DEFAULT_DESCRIPTION_HTML =
+            "다른 계정에서 사용 중인 기기예요<br>"
+                    + "티켓앤은 계정과 티켓을 안전하게 보호하기 위해,<br>"
+                    + "<b><font color='#242424'>한 기기에서 하나의 계정만 사용할 수 있어요.</font></b>";
+
+    // Matches an opening or closing tag such as <br>, <b> or </font>.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     private TextView titleText;
     private TextView descriptionText;
@@ -51,15 +66,9 @@
 
     private void bindTexts() {
         titleText.setText(getLocalizedText("105001021", "이 기기로는\n로그인할 수 없어요"));
-        // The description contains line breaks and bold and color tags, so it is rendered through
-        // Html.fromHtml. A localized value must keep the same markup to render the same way.
-        descriptionText.setText(
-                Html.fromHtml(getLocalizedText("105001022",
-                        "다른 계정에서 사용 중인 기기예요<br>"
-                                + "티켓앤은 계정과 티켓을 안전하게 보호하기 위해,<br>"
-                                + "<b><font color='#242424'>한 기기에서 하나의 계정만 사용할 수 있어요.</font></b>"
-                ))
-        );
+        // The description may carry line breaks and bold and color tags. toDescriptionText renders
+        // markup as HTML and keeps plain translations readable, including their line breaks.
+        descriptionText.setText(toDescriptionText(getLocalizedText("105001022", DEFAULT_DESCRIPTION_HTML)));
         questionText.setText(getLocalizedText("105001023", "이 기기를 사용하려면?"));
         detailText.setText(getLocalizedText("105001024", "이 기기를 사용중인 다른 계정에서 이 기기를 해제한 뒤 다시 로그인해 주세요!"));
         confirmButton.setText(getLocalizedText("100001001", "확인"));
@@ -73,6 +82,27 @@
     }
 
     /**
+     * Turns the description into styled text. A value that carries markup is rendered as HTML. A
+     * plain value is escaped first, so characters such as {@code <} and {@code &} appear as they
+     * are. In both cases raw line breaks become {@code <br>} so they are not folded into spaces.
+     */
+    private Spanned toDescriptionText(CharSequence text) {
+        String source = text.toString().replace("\r\n", "\n");
+        if (!HTML_TAG_PATTERN.matcher(source).find()) {
+            source = TextUtils.htmlEncode(source);
+        }
+        return fromHtmlCompat(source.replace("\n", "<br>"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Super is not called, so back never simply finishes this screen; it follows the same logout
      * path as the confirm button.
      */
